Restoring a favourite from the trash leaves its plain entry behind. When syncItems is given a FeaturedImageItem or FeaturedVideoItem, it restores only that featured entry, and the plain entry for the same media keeps its trashed state, so the two disagree. Restoring a featured item should bring back the plain entry and leave the featured one matching it, label included, even when the restore assigns a new id. The returned list should then hold the plain entry for that input. Featured items with no plain entry must still be restored, and plain inputs must behave as they do now.

The class exists to keep featured entries in line with their plain entries, and the header comment says so for both passes. In syncItems that promise holds in one direction only. The comment above the when in syncItems admits the difference: unlike refreshItems, restore runs on the input item itself. For an ImageItem or a VideoItem that is right, because the input is the plain entry. For a FeaturedImageItem or a FeaturedVideoItem it is not.

The when in syncItems has two branches, ImageItem and VideoItem, and both only look up a featured entry. Neither getImageAt nor getVideoAt is called there, so the plain counterpart of a featured input is never fetched. What happens next depends on whether the featured types extend the plain ones. If they do, the input matches the ImageItem branch and a second copy of the same featured entry is loaded. If they do not, featuredItem stays null. In both cases the plain entry is left out of the pass.

Take a featured image with mediaId 42 that sits in the trash together with its plain entry 42. Today copyItem.restore runs on the featured object. Suppose it succeeds and the id becomes 57. At best the featured entry is replaced by one with id 57, while nothing in this pass touches plain entry 42. That entry probably still says it is trashed, with a trashPath whose file has already been moved back. A gallery that reads plain entries would then go on treating the picture as deleted.

The cure is to separate the entry being restored from the entry being kept in line. I introduce sourceItem, which starts as copyItem, and let featured inputs redirect it to their plain entry. From there the restore call, the returned list, the id comparison and the copied trash state all read from sourceItem. For a plain input sourceItem is still copyItem, so that path gives the same results as before.

With the same example, getImageAt(42) returns the plain entry, sourceItem becomes that entry and featuredItem becomes the input. restore runs on the plain entry and its mediaId becomes 57. The comparison sees 42 on the featured side and 57 on the source side, so a new FeaturedImageItem is built from the plain entry, takes over the label, and replaces the old one. Both entries now carry id 57. If restore keeps the id at 42 instead, the else branch copies trashed and trashPath to the featured entry and saves it.

It matters that sourceItem and featuredItem are different objects here. The id check only works because featuredItem keeps the id from before the restore. If I pointed both at the same object, a changed id would show on both sides, the comparison would never find a difference, and the featured entry would never be replaced. So I use the input as featuredItem only when a separate plain entry has been found.

The remaining case is a featured input with no plain entry. Skipping it would be simple, but it would lose something that works today, since such an item is currently restored on its own. One caller also compares the size of the list returned by syncItems with the size of the list it passed in, so a silently skipped item would turn a success into a failure there. I therefore leave sourceItem as the input and load the featured entry separately with getFeaturedImageAt or getFeaturedVideoAt, which again gives an object that holds the old id.

For example, a featured video with mediaId 7 and no plain entry gets null from getVideoAt(7). sourceItem stays the input, featuredItem is whatever getFeaturedVideoAt(7) returns, and restore runs on the input exactly as now. If it returns true, the input is added to the returned list, so the count for that item does not change.

That fallback makes the casts in the replacement code risky. FeaturedImageItem(copyItem as ImageItem) is safe while the source is a plain entry, but in the fallback the source is a featured one, and the cast would throw if the featured types do not extend the plain ones. I move the type test into the condition, so the replacement runs only when sourceItem is an ImageItem, or a VideoItem for the video branch. The smart cast then makes the explicit cast unnecessary.

The order of the branches matters too. If FeaturedImageItem is a subclass of ImageItem, an ImageItem branch placed first would catch featured inputs and the new lookup would never run. The featured branches therefore come first, which is correct whichever way the classes are related. Inputs of any other type match no branch, keep featuredItem null and are restored directly, as they are today.

I considered restoring the featured input as now and then copying its state onto the plain entry. That would need an update call for plain entries, and when the id changes it would need a delete and an insert for them as well. restore already receives mediaDao and probably does that work for the entry it is called on. Calling it on the plain entry lets it do its own job and leaves this class with the featured side only, which it already handles.

Callers will notice one difference: for a featured input with a plain entry, the returned list holds the plain entry instead of the input object. That is the entry whose id and state are current after the restore. The number of returned items per successful input is still one, so the size comparison keeps its meaning. I document this on syncItems and correct the header, which would otherwise be vague about which entry each pass acts on. Whether a caller passes a plain entry and its featured twin in one list still has to be checked, because the second restore would then work on media that is already back.

A test with a fake data source should pin down four cases. A featured image and a featured video, each with a plain entry, should leave both entries restored, and the plain one should be in the result. The same input with an id that changes during restore should give a featured entry with the new id and the old label. A featured input without a plain entry should still be restored and returned. A plain input with a featured counterpart should give the same result as before, and a restore that returns false should leave the featured entry untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs two batch passes over media items and keeps featured entries in line with their plain
  * entries: refreshItems sends each item to the trash with moveToTrash, and syncItems brings each
- * back with restore. Both passes resolve the featured counterpart through mediaDao and update it
- * only when the item's call returns true. Both report onProgress with the count, onError with each
- * index and onComplete at the end, and return the items that changed. syncItems also sets
+ * back with restore. For a featured input, both passes look up the plain entry through mediaDao and
+ * act on that one; for a plain input, they look up the featured counterpart. The featured entry is
+ * brought in line only when the call on the plain entry returns true. If a featured input has no
+ * plain entry, refreshItems skips it, while syncItems restores the featured input itself. Both
+ * report onProgress with the count, onError with each index and onComplete at the end, and return
+ * the entries that changed. syncItems also sets
  * MediaStoreObserver.selfChange before Android 11 and clears it when done.
  */
 package app.gallery.transfer
@@ -75,6 +78,14 @@
         return changedItems
     }
 
+    /**
+     * Restores every item of the list and returns the entries whose restore call returned true, in
+     * list order and at most one per input.
+     *
+     * A plain input is returned as it was passed in. For a featured input, the plain entry is
+     * restored and returned in its place, with the id it has after the restore. If there is no
+     * plain entry, the featured input itself is restored and returned.
+     */
     fun syncItems(mUpdatedMediaItems: List<MediaItem>, listener: ProgressListener?): ArrayList<MediaItem> {
         val changedItems = ArrayList<MediaItem>()
         MediaStoreObserver.selfChange = !StoragePaths.isAndroid11OrLater()
@@ -84,10 +95,34 @@
         while (i < size) {
             var featuredItem: MediaItem? = null
             val copyItem = mUpdatedMediaItems[i]
-            // Unlike refreshItems, restore runs on the input item itself. Only inputs matching
-            // ImageItem or VideoItem get a featured lookup; any other input keeps featuredItem
-            // null.
+            // The entry that restore runs on. It is the input itself, unless the input is a
+            // featured entry whose plain entry can be found.
+            var sourceItem: MediaItem = copyItem
+            // The featured types are tested first, so that they never fall into the plain
+            // branches. An input of any other type keeps featuredItem null.
             when(copyItem) {
+                is FeaturedImageItem -> {
+                    val plainItem: MediaItem? = mediaDao.getImageAt(copyItem.mediaId)
+                    if (plainItem != null) {
+                        sourceItem = plainItem
+                        featuredItem = copyItem
+                    } else {
+                        // Unlike refreshItems, a missing plain entry does not skip the item. The
+                        // stored featured entry is loaded separately, because it has to keep the
+                        // old id when restore changes the id of the input.
+                        featuredItem = mediaDao.getFeaturedImageAt(copyItem.mediaId)
+                    }
+                }
+                is FeaturedVideoItem -> {
+                    val plainItem: MediaItem? = mediaDao.getVideoAt(copyItem.mediaId)
+                    if (plainItem != null) {
+                        sourceItem = plainItem
+                        featuredItem = copyItem
+                    } else {
+                        // Same fallback as for images
+                        featuredItem = mediaDao.getFeaturedVideoAt(copyItem.mediaId)
+                    }
+                }
                 is ImageItem -> {
                     featuredItem = mediaDao.getFeaturedImageAt(copyItem.mediaId)
                 }
@@ -95,27 +130,27 @@
                     featuredItem = mediaDao.getFeaturedVideoAt(copyItem.mediaId)
                 }
             }
-            if (copyItem.restore(resolver, mediaDao)) {
-                changedItems.add(copyItem)
+            if (sourceItem.restore(resolver, mediaDao)) {
+                changedItems.add(sourceItem)
                 if (featuredItem != null) {
                     // The restored item got a new id, so the featured entry is replaced
-                    if (featuredItem.mediaId != copyItem.mediaId) {
-                        if (featuredItem is FeaturedImageItem) {
+                    if (featuredItem.mediaId != sourceItem.mediaId) {
+                        if (featuredItem is FeaturedImageItem && sourceItem is ImageItem) {
                             val label = featuredItem.label
-                            val dupItem = FeaturedImageItem(copyItem as ImageItem)
+                            val dupItem = FeaturedImageItem(sourceItem)
                             dupItem.label = label
                             mediaDao.deleteFeaturedImage(featuredItem)
                             mediaDao.insertFeaturedImage(dupItem)
-                        } else if (featuredItem is FeaturedVideoItem) {
+                        } else if (featuredItem is FeaturedVideoItem && sourceItem is VideoItem) {
                             val label = featuredItem.label
-                            val dupItem = FeaturedVideoItem(copyItem as VideoItem)
+                            val dupItem = FeaturedVideoItem(sourceItem)
                             dupItem.label = label
                             mediaDao.deleteFeaturedVideo(featuredItem)
                             mediaDao.insertFeaturedVideo(dupItem)
                         }
                     } else {
-                        featuredItem.trashed = copyItem.trashed
-                        featuredItem.trashPath = copyItem.trashPath
+                        featuredItem.trashed = sourceItem.trashed
+                        featuredItem.trashPath = sourceItem.trashPath
                         if (featuredItem is FeaturedImageItem) {
                             mediaDao.updateFeaturedImage(featuredItem)
                         } else if (featuredItem is FeaturedVideoItem) {
